When a DSL customer has an activation problem, the dashboard shows only the problem box, and every DSL notice disappears behind it. If the customer can fix the problem, for example a failed payment, the activation can still go ahead, yet the installation date is hidden just when it matters. Please show the applicable DSL notice below the problem box whenever the user can fix the problem. Problems the user cannot fix, and missed appointments, should keep hiding the DSL notices. The activation promo must not appear next to any problem.

ActivationNotificationDetails chooses what to render with a single when-block, and only the first matching branch renders. The comment above that block states the consequence: a problem hides every DSL notice and the promo. That is a sensible priority, because a problem is the most urgent thing to tell the customer. However, priority and exclusivity are different things, and the present structure gives us both at once.

The branch for lineActivationProblem != null already separates two kinds of problem. It passes onInvoicesClick only when isFixableByUser is true, and null otherwise. If the user can fix the problem, the activation is still expected to continue, so an appointment or installation date is still useful information. If the user cannot fix it, a scheduled date next to the problem box could promise something that no longer happens. So isFixableByUser is the right condition for the additional notice, and I do not need a new parameter or a new piece of app state.

Take a problem with the reason paymentProblem, a null message and isFixableByUser true, together with dslEnabled true, lineType dsl and a non-null estimatedDate. Today the customer sees one box with the text from alert_problem_activation_payment_desc, and estimatedDate is never considered. With the change, the same box appears first, and the DSL notice for that date follows it. The problem text and its click action are the same as before.

Now take a problem with the reason denied, a null message and isFixableByUser false, with the same DSL values. Today this renders the box with alert_problem_activation_ordertaker_desc and no action. After the change it still renders exactly that box, because the condition for the second notice is false. A problem that carries its own message behaves the same way in both cases, since the message only affects the text of the first box.

To render the second notice, I let the problem branch call ActivationNotificationDetails again with lineActivationProblem set to null and all DSL values passed through. With a null problem, the problem branches cannot match, so evaluation continues with the DSL notices in their existing order. This also limits the recursion to one level, because the nested call cannot reach the branch that makes it. The nested call may render nothing, for instance when dslEnabled is false, and then the customer sees only the problem box, as today.

I considered splitting the when-block in two, with problems in the first and everything else in the second. That would need an extra guard for the missed appointment, another for problems that cannot be fixed, and a third for the promo. Copying the DSL conditions into the problem branch would be worse, because their order matters and the two copies could drift apart. Calling the function again keeps one list of DSL rules and one place that decides whether they apply next to a problem.

The promo needs explicit care. It is the fallback for the case where nothing else matches, so a nested call that received the real showIconButton could end with a promo below a problem box. The promo's click leads into the activation, and the problem box already offers that action when the user can fix the problem. I therefore pass false for showIconButton in the nested call, and I record the reason at the promo branch, where a later reader would look for it.

The layout needs attention too, because this branch can now produce two boxes instead of one. I do not want to depend on the parent stacking its children, so I wrap both boxes in a Column, which requires one import from the foundation layout package that already supplies padding. The problem box keeps its vertical padding of spacingLarge, and that also separates it from the notice below. The Column exists only in this branch, so a dashboard without a problem gets no additional container, and an empty result stays empty.

A missed appointment keeps its own branch and stays exclusive even when the user can fix it. Showing the old appointment date below a message that this appointment was missed would confuse the customer. The file comment and the comment above the when-block both describe strict exclusivity, so they have to state the new exception. The signature stays as it is, so existing calls still compile, and a caller notices only the additional box.

Tests should call ActivationNotificationDetails directly, because its result depends only on its parameters. They should pin down that a fixable paymentProblem with a DSL date shows both boxes in the right order, that the same problem with isFixableByUser false shows one, and that showIconButton true never produces the promo next to a problem. A missed appointment with a date set should still show a single box. One point remains to be checked: whether isActivationInProgress stays true while a problem is present. It probably does, but dslEnabled depends on it, and the DSL notices depend on dslEnabled.

@@ -1,6 +1,8 @@
 /*
  * Reads activation-related customer state from the app state and hands it, with two navigation
  * callbacks, to ActivationNotificationDetails, which renders at most one notification or promo.
+ * The one exception is a problem that the user can fix, other than a missed appointment: the DSL
+ * notice that applies, if any, is rendered below it.
  * The details function reads no app state itself, so its result depends only on its parameters.
  * Its when-block works by priority: activation problems come first, then DSL appointment and
  * installation notices, then a notice for a SIM line while DSL activation runs, and last an
@@ -8,6 +10,7 @@
  */
 package de.elnonix.flex.views.screens.dashboard.notifications
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,8 +98,9 @@
     // Prefers the pending appointment date and falls back to the preferred date from the DSL order
     // data; with no pending appointment and a preferred date X, X is used.
     val dslActivationDate = installationDate ?: availabilityDate
-    // Branches are tested top to bottom and only the first match renders, so a problem hides every
-    // DSL notice and the promo.
+    // Branches are tested top to bottom and only the first match renders, so a problem hides the
+    // promo. It hides the DSL notices as well, unless the user can fix it: that branch renders them
+    // itself. A missed appointment always hides them, because its date no longer holds.
     when {
 
         // show problem notification
@@ -113,16 +117,37 @@
         // Any other problem reason. A message carried by the problem wins; otherwise payment and
         // denied reasons get their own text and all other reasons get the generic one.
         lineActivationProblem != null -> {
-            infoBoxWithNavigation(
-                Modifier.padding(vertical = LocalDimensions.current.spacingLarge),
-                hint = stringResource(R.string.alert_problem_activation),
-                text = lineActivationProblem.message ?: stringResource(when(lineActivationProblem.reason) {
-                    LineActivationProblem.ProblemReason.paymentProblem -> R.string.alert_problem_activation_payment_desc
-                    LineActivationProblem.ProblemReason.denied -> R.string.alert_problem_activation_ordertaker_desc
-                    else -> R.string.alert_problem_activation_desc
-                }),
-                onDismiss = onInvoicesClick.takeIf { lineActivationProblem.isFixableByUser }
-            )
+            // Stacks the two boxes regardless of the layout this function is called in.
+            Column {
+                infoBoxWithNavigation(
+                    Modifier.padding(vertical = LocalDimensions.current.spacingLarge),
+                    hint = stringResource(R.string.alert_problem_activation),
+                    text = lineActivationProblem.message ?: stringResource(when(lineActivationProblem.reason) {
+                        LineActivationProblem.ProblemReason.paymentProblem -> R.string.alert_problem_activation_payment_desc
+                        LineActivationProblem.ProblemReason.denied -> R.string.alert_problem_activation_ordertaker_desc
+                        else -> R.string.alert_problem_activation_desc
+                    }),
+                    onDismiss = onInvoicesClick.takeIf { lineActivationProblem.isFixableByUser }
+                )
+                // The activation can still go ahead once the user has fixed the problem, so the
+                // DSL notices stay relevant. Without a problem the nested call cannot get back
+                // into this branch.
+                if (lineActivationProblem.isFixableByUser) {
+                    ActivationNotificationDetails(
+                        lineActivationProblem = null,
+                        onDestinationClick = onDestinationClick,
+                        onInvoicesClick = onInvoicesClick,
+                        dslEnabled = dslEnabled,
+                        lineType = lineType,
+                        estimatedDate = estimatedDate,
+                        installationDate = installationDate,
+                        dslAppointment = dslAppointment,
+                        availabilityDate = availabilityDate,
+                        showDslWarning = showDslWarning,
+                        showIconButton = false
+                    )
+                }
+            }
         }
 
         // show DSL activation notifications for dsl users
@@ -164,7 +189,8 @@
             )
         }
         // Fallback promo, shown only when none of the branches above matched. Its click leads into
-        // the activation.
+        // the activation. The nested call below a fixable problem passes false here, because the
+        // problem box already offers that action.
         showIconButton -> {
             iconButton(
                 painter = painterResource(id = R.drawable.consentsheet_disconnecteddevices_icon),
